Nearly every method in AntiAddictionController is wrapped in elapsed-time bookkeeping that reads the system clock on entry and exit and prints the difference only if it exceeds roughly 55 years. It measures nothing useful, it buries one-line methods under repeated boilerplate, and it makes the reset-time calculation carry the same block at each of its exits. Please get rid of this bookkeeping throughout the class so the play-time logic can be read directly. Limits, countdown, saved values, dialogs and log lines must stay as they are; only that practically unreachable console print may go.

The same shape appears in method after method here: take System.currentTimeMillis() on entry, do the work, take it again, subtract, and print the difference to System.out if it is larger than a huge constant. The constant is 1756382144934L in most places and 1756382144933L in onTick, onFinish, checkTimeLimit and run. The work in between is often a single statement, so the bookkeeping is most of what a reader sees.

The constant is what makes this dead weight. The difference is in milliseconds, and 1756382144934 milliseconds is a little over 55 years. It has the size of a present-day epoch timestamp, so it was probably meant as a point in time and not as a duration. Whatever the intent was, as a bound on how long a method runs it can never be reached by real execution.

A worked case makes this concrete. Suppose handleTimeUp starts when the clock reads 1000000 and ends at 1000050. Today executionTime is 50, the comparison with 1756382144934L is false, and nothing is printed. A call that somehow takes a full minute gives 60000 and is just as silent. In the new form the tracker is reset, the notice dialog is shown, and the method ends. The observable outcome is the same in both cases.

There is one theoretical exception, and I want to be honest about it. currentTimeMillis is wall-clock time, so if a device sat at the start of 1970 and had its clock corrected to a date past August 2025 exactly between the two reads, the subtraction would exceed the bound and a bare number would be printed. That number would describe the clock correction and not the method, and it carries no label. I am content to lose it, and it is the only output that can differ.

I considered pulling the tail into a small private helper that takes the start time. That would remove the repetition on paper, but every method would still need a clock read at the top and a call at the bottom, and getMillisUntilReset would need that call before each return. It would also give a name and an air of purpose to a check that does nothing. Removing the check is both shorter and more truthful.

Lowering the bound to something realistic is the other obvious idea. It would turn silent code into code that prints, which is new behaviour nobody has asked for, and an unlabelled number on standard output would be poor diagnostics anyway. If someone later wants to know how long checkTimeLimit takes, a profiler or a deliberate measurement in that one method is a better start than this scaffolding.

The two predicates benefit most. isAllowedHour stores its comparison in result only so that the second clock read can happen before the return, and isRestDay does the same with a local that carries the method's own name. Both become a direct return of the same expression. isAllowedHour(20) gives true and isAllowedHour(21) gives false under the present lines and under the new ones, because ALLOWED_HOUR is the 20:00 hour and the comparison is untouched. isRestDay(Calendar.FRIDAY) is true and isRestDay(Calendar.MONDAY) is false in both forms.

getMillisUntilReset is where the pattern does the most harm. It has three exits, so it declares executionTime, endTime and result up front and then repeats the whole tail three times. The exit for the 20:00 hour is the plainest example: five lines of timing in front of return 0. Once the timing is gone those three locals have no reason to exist, and the other two exits can return their subtraction directly.

I keep the three branches of that method as they are. The branch before ALLOWED_HOUR and the one after it look alike, and folding them into one calendar is tempting, but that is a change to the date calculation and deserves its own consideration. Here each exit still computes the same difference from the same calendar and the same currentMillis. If today's target is 5385000 milliseconds ahead of currentMillis, the method returns 5385000 before and after.

Order matters in a few of these methods, so I check that only the clock reads drop out. scheduleTimer still cancels, sets the delay, starts and then updates the display. handleTimeUp still resets the tracker before it shows the dialog. updateDialog still replaces the field only when the new dialog is not null. None of these statements reads startTime, endTime or executionTime, so nothing downstream depends on the values that disappear.

The countdown callbacks need the same care because they sit in an anonymous class with their own startTime2, endTime2 and executionTime2. onTick fires each second, so it currently makes two pointless clock reads per second for as long as the countdown runs. The cost is tiny and I do not claim a speed gain, but it is work with no result. The saving of secondsLeft stays inside its existing condition, and onFinish still logs before it calls handleTimeUp.

onPause and onResume shrink to a bare call to super. It is natural to ask whether the overrides should then vanish too. I leave them, because they are public and the base class may declare these methods with narrower access, which would have to be checked first. Keeping them means that no caller has to care about this clean-up, and the existing comment in onPause, which says it only delegates to the base class, becomes plainly true.

For the rest, no signature, visibility or constant moves. No import is involved, since System is always available and Calendar is still used. The existing comments describe the play-time logic and not the timing, so they remain accurate where they stand. After the change I would look through the class for leftover uses of startTime, endTime, executionTime and their numbered variants; the compiler catches any use whose declaration has gone, but a forgotten complete block would compile quietly.

There is little new to test, since the aim is that nothing changes. isAllowedHour is public and static, so a small test can pin 19, 20 and 21 to false, true and false. A test of the expiry path, if the tracker and the dialog holder can be substituted, should pin that the reset comes before the notice. I would not write a test for the missing print, because provoking it needs a clock that leaps by decades in the middle of a call.

@@ -41,61 +41,34 @@
      * 判断小时是否等于 ALLOWED_HOUR
      */
     public static boolean isAllowedHour(int hour) {
-        long startTime = System.currentTimeMillis();
-    
-        boolean result = hour == ALLOWED_HOUR;
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
-        return result;
+        return hour == ALLOWED_HOUR;
     }
 
     /**
      * 设置倒计时
      */
     private void scheduleTimer(long ms) {
-        long startTime = System.currentTimeMillis();
-    
         // The delay is set between cancel and start so that the restarted schedule uses ms.
         cancelSchedule();
         setDelay(ms);
         startSchedule();
         updateTimeDisplay(ms);
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
     }
 
     /**
      * 到点处理
      */
     private void handleTimeUp() {
-        long startTime = System.currentTimeMillis();
-    
         // Resets the tracker before showing the dialog; the dialog returned here is not stored in
         // the dialog field, unlike in updateDialog.
         UsageTracker.getInstance().reset();
         AppStateHolder.getInstance().getDialogHolder().showNoticeDialog();
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
     }
 
     /**
      * 格式化时分秒并记录日志
      */
     private void updateTimeDisplay(long millisUntilFinished) {
-        long startTime = System.currentTimeMillis();
-    
         // Integer division drops the sub-second part, so 1999 ms counts as 1 s.
         int totalSeconds = (int) (millisUntilFinished / 1000);
     
@@ -111,40 +84,24 @@
     
         Logger3.warn(StringCipher.encrypt(""),
                 timeLeft);
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
     }
 
     /**
      * 更新弹窗引用
      */
     private void updateDialog(DialogHolder holder) {
-        long startTime = System.currentTimeMillis();
-    
         BaseAntiDialog newDialog = holder.showNoticeDialog();
         // A null result leaves the previous dialog in place, so a later check can still dismiss
         // it.
         if (newDialog != null) {
             dialog = newDialog;
         }
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
     }
 
     /**
      * 开始倒计时
      */
     private void startCountdown(int remainingSeconds) {
-        long startTime = System.currentTimeMillis();
-    
         // Cancelling first keeps an old timer from ticking and writing its own count after the new
         // one starts.
         if (countDownTimer != null) {
@@ -161,8 +118,6 @@
             // 倒计时每一秒触发
             @Override
             public void onTick(long millisUntilFinished) {
-                long startTime2 = System.currentTimeMillis();
-    
                 int secondsLeft = (int) (millisUntilFinished / 1000);
                 // Keeps the field current so checkTimeLimit can compare it with the stored value.
                 AntiAddictionController.this.remainingSeconds = secondsLeft;
@@ -180,29 +135,15 @@
                     Logger3.info(StringCipher.encrypt(""), formattedTime);
                     UsageTracker.getInstance().saveRemainingSeconds(secondsLeft);
                 }
-    
-                long endTime2 = System.currentTimeMillis();
-                long executionTime2 = endTime2 - startTime2;
-                if (executionTime2 > 1756382144933L) {
-                    System.out.println(executionTime2 + "");
-                }
             }
     
             // 倒计时结束时触发
             @Override
             public void onFinish() {
-                long startTime2 = System.currentTimeMillis();
-    
                 Logger3.warn(StringCipher.encrypt(""),
                         StringCipher.encrypt(""));
                 // Runs after the finish log line; it resets usage and shows the notice.
                 handleTimeUp();
-    
-                long endTime2 = System.currentTimeMillis();
-                long executionTime2 = endTime2 - startTime2;
-                if (executionTime2 > 1756382144933L) {
-                    System.out.println(executionTime2 + "");
-                }
             }
         };
         countDownTimer.start();
@@ -210,38 +151,21 @@
         Logger3.warn(StringCipher.encrypt(""),
                 StringCipher.encrypt("") + remainingSeconds +
                         StringCipher.encrypt(""));
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
     }
 
     /**
      * 判断是否为周五、周六或周日
      */
     private boolean isRestDay(int week) {
-        long startTime = System.currentTimeMillis();
-    
         // Compares against Calendar DAY_OF_WEEK constants, where Sunday is 1, Friday is 6 and
         // Saturday is 7.
-        boolean isRestDay = week == Calendar.FRIDAY || week == Calendar.SATURDAY || week == Calendar.SUNDAY;
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
-        return isRestDay;
+        return week == Calendar.FRIDAY || week == Calendar.SATURDAY || week == Calendar.SUNDAY;
     }
 
     /**
      * 核心：检查时间限制并处理逻辑
      */
     private void checkTimeLimit() {
-        long startTime = System.currentTimeMillis();
-    
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -277,33 +201,17 @@
     
             startCountdown(time);
         }
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144933L) {
-            System.out.println(executionTime + "");
-        }
     }
 
     /**
      * 计算距离下一个 ALLOWED_HOUR 整点的毫秒数
      */
     private long getMillisUntilReset() {
-        long startTime = System.currentTimeMillis();
-    
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
     
-        long executionTime;
-        long endTime;
-        long result;
         // During the 20:00 hour the result is 0.
         if (hour == ALLOWED_HOUR) {
-            endTime = System.currentTimeMillis();
-            executionTime = endTime - startTime;
-            if (executionTime > 1756382144934L) {
-                System.out.println(executionTime + "");
-            }
             return 0;
         }
     
@@ -318,14 +226,7 @@
             today.set(Calendar.MINUTE, 0);
             today.set(Calendar.SECOND, 0);
     
-            result = today.getTimeInMillis() - currentMillis;
-    
-            endTime = System.currentTimeMillis();
-            executionTime = endTime - startTime;
-            if (executionTime > 1756382144934L) {
-                System.out.println(executionTime + "");
-            }
-            return result;
+            return today.getTimeInMillis() - currentMillis;
         }
     
         Calendar tomorrow = Calendar.getInstance();
@@ -338,41 +239,18 @@
         tomorrow.set(Calendar.MINUTE, 0);
         tomorrow.set(Calendar.SECOND, 0);
     
-        result = tomorrow.getTimeInMillis() - currentMillis;
-    
-        endTime = System.currentTimeMillis();
-        executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
-        return result;
+        return tomorrow.getTimeInMillis() - currentMillis;
     }
 
     @Override
     public void onPause() {
-        long startTime = System.currentTimeMillis();
-    
         // Only delegates to the base class lifecycle handling.
         super.onPause();
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
     }
 
     @Override
     public void onResume() {
-        long startTime = System.currentTimeMillis();
-    
         super.onResume();
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144934L) {
-            System.out.println(executionTime + "");
-        }
     }
 
     /**
@@ -380,19 +258,11 @@
      */
     @Override
     public void run() {
-        long startTime = System.currentTimeMillis();
-    
         Logger3.info(StringCipher.encrypt(""),
                 StringCipher.encrypt(""));
     
         // Each run re-reads the stored time, so every call restarts the countdown from the tracker
         // value.
         checkTimeLimit();
-    
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1756382144933L) {
-            System.out.println(executionTime + "");
-        }
     }
 }
